The preference screen tests only look at the screen that made a change. Nobody checks that an added keyword or a deleted keyword or node is still right when the screen is opened again. An empty add is never shown to store nothing. A keyword deleted after it arrived on the pull-up page is never checked either. Paging is checked only up to the first pull-up, so a second pull-up that adds the last page again would pass unnoticed. Coverage should close these gaps without loosening any existing check.

The preferences screen, Activity_Setting_Love, is opened by three tests. All three follow one pattern: open the screen through settings(), find the ListView, and wait until the node row 城市生活 appears. preferencesAddAndDeleteKeywordsAndNodesAndOpenThem adds 新 and deletes 春运 and 财经观察. It checks that the rows appear and disappear on that same list, and it checks that 春运 is no longer in the backend's mykeys. keywordsPastTheFirstPageLoadOnThePullUp seeds ten extra keywords, pulls up once, waits for 地铁, and checks that the count is 16.

The header comment says settings() builds a fresh activity on every call, so reopening shows whether a change was kept. The push-message test uses exactly this. The preferences tests never do. A screen that only changed its in-memory adapter and sent nothing would still pass everything except the single mykeys check for 春运. A deleted node has no backend check at all, and neither does an added keyword. The empty add dialog is checked only for its toast, so an empty entry could reach the backend without any test failing.

Paging has the same kind of gap. The test proves that the second page arrives. It does not prove that the second page lands after the node rows, even though the count comment says it should: "one header, ten keywords, the separator, two nodes, then the last two keywords". It also does not prove that a further pull-up, once everything is loaded, leaves the list alone. A pager that forgets it reached the end would append 地铁 and 春运 again and push the count to 18. Nothing tests that today.

I want the new cases to read like the existing ones, so I will pull the repeated mechanics into small private helpers. seedKeywords(int count) takes the seeding loop from the paging test as it stands: ids from 101, uid "1", names from 词1. The existing test then calls seedKeywords(10) and keeps its comment about the uid. loadedRows opens the list and waits for 城市生活, which is the wait every preferences test already performs. pullUp moves the selection to the last row, settles, and drags the list's parent from 400 to 100. These are the same three steps the paging test does inline.

deleteRow(list, text) replaces the two four-line blocks in the first preferences test. Like rowOf, it builds a fresh row view and clicks its delete_arrow. It then waits until rowOf returns below zero. It also asserts that the row index is above zero before clicking. Today a missing row makes rowOf return -1, and getView(-1, ...) fails as an index error that hides the real cause. With the assertion, that case fails as a plain assertion instead. This sharpens the check and loosens nothing, because every call site already expects the row to be there.

For the backend side I need a precise check that a keyword is stored. The existing check is mykeys.toString().contains("春运"). That works for absence, but it is weak for presence: if 新 were stored it would match, but so would any other entry whose text contains that character. So I will add storedKeyword(word). It walks the mykeys array as JsonElements and compares each entry's "mykey" property for equality, the same property the seeding writes. This needs an import of com.google.gson.JsonElement next to the JsonObject import. I leave the existing contains-based assertFalse as it is, so no check is changed.

In the first preferences test, two things sharpen. Before the empty ok, I record the size of mykeys, and after the toast I assert the size is unchanged. I also update the comment to say that an empty ok toasts and stores nothing. After the add, once 新 and 财经观察 both show, I assert storedKeyword("新").

A new test, preferenceChangesAreKeptWhenTheScreenIsReopened, adds 骑行 rather than 新 so the two tests cannot be confused. It deletes 春运 and the node 财经观察 through deleteRow and asserts the backend no longer holds 春运. Then it opens a second preferences screen through settings(), which is the reopening that the header describes. On that screen 骑行 and 地铁 must be present, and 春运 and 财经观察 must both be -1. Waiting for 城市生活 on the reopened list is enough before asserting absence. The original test notes that node rows appear only after both the first keyword page and the node list have loaded, so once 城市生活 shows, a missing 财经观察 really is missing and not still loading.

The paging test also gains ordering checks after the count of 16. rowOf(rows, "地铁") and rowOf(rows, "春运") must both be greater than rowOf(rows, "城市生活"), which is what the count comment describes. Then it does a second pullUp, settles, and asserts the count is still 16 and 地铁 is still present. Under the current lines a pager that repeats its last page would give 18 and pass. With the new lines it fails at the assertion of 16. The 春运 ordering check assumes the two stored keywords are the older ones that the seeded ten push onto the second page. That is probably so: with a page of ten and exactly two keywords arriving on the pull-up, the count of 16 only works if 地铁 and 春运 are those two. I will keep the comment general.

The last new test, aKeywordDeletedFromTheSecondPageStaysDeleted, covers a row that exists only because of the pull-up. It seeds ten keywords, pulls up, and waits for 地铁. It deletes 地铁 with deleteRow, then asserts the backend no longer stores 地铁 but still stores 词1, so the delete did not take the wrong entry. On a reopened screen, 春运 must be -1 before the pull-up, just as 地铁 is in the paging test. After the pull-up 春运 appears and 地铁 stays -1. The count becomes one header, ten keywords, the separator, two nodes and the one remaining older keyword, which is 15.

Working through this last case concretely: the reopened screen's first page holds 词1 to 词10, so before the pull-up rowOf(reopened, "春运") gives -1. After the pull-up, the keywords left are the ten seeded plus 春运, eleven in all, so the second page holds only 春运. The adapter count is 1 + 10 + 1 + 2 + 1 = 15. If the delete had changed only the old screen's adapter, the reopened pull-up would bring 地铁 back, giving 16 and a non-negative rowOf for 地铁, and the test would fail on the 地铁 check.

For the empty add, the current lines give the toast 请输入你的喜好词 and check nothing else. If the dialog stored an empty keyword, mykeys would grow by one while the toast still passed. With the new lines, keysBefore is taken just before the add button is clicked, and the assertion compares it with the size after the empty ok, so that growth is caught.

I considered checking nodes in the backend too. The JSON key that holds a user's nodes does not appear anywhere in the test, and guessing one would tie the test to an assumption. Reopening the screen checks the same thing through the user-facing list. I also leave out failNext on keyword endpoints, because the only endpoint name the test uses is mynodeart and I will not invent others.

Each deleteRow captures its list and text in the waitFor lambda. Both are parameters that are never reassigned, so the lambda compiles the way the existing waitFor lambdas do. No existing assertion is removed or weakened. Apart from the reworded empty-add comment, the only lines that disappear are the seeding loop, the inline list lookup and wait, the inline pull-up steps and the inline delete clicks, and the helpers do exactly the same steps as those lines.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanneren.app.App;
@@ -81,6 +82,51 @@
 		return -1;
 	}
 
+	/** Whether the backend's mykeys holds an entry whose mykey is exactly word. */
+	private boolean storedKeyword(String word) {
+		for (JsonElement key : backend.state().getAsJsonArray("mykeys")) {
+			if (word.equals(key.getAsJsonObject().get("mykey").getAsString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds count keywords under uid "1", ids from 101 and names from 词1. */
+	private void seedKeywords(int count) {
+		for (int i = 1; i <= count; i++) {
+			JsonObject key = new JsonObject();
+			key.addProperty("id", String.valueOf(100 + i));
+			key.addProperty("uid", "1");
+			key.addProperty("mykey", "词" + i);
+			backend.state().getAsJsonArray("mykeys").add(key);
+		}
+	}
+
+	/** The preferences list of love, once its node row 城市生活 has loaded. */
+	private ListView loadedRows(Activity_Setting_Love love) {
+		ListView rows = AppDriver.list(love, R.id.list);
+		AppDriver.waitFor(() -> rowOf(rows, "城市生活") > 0);
+		return rows;
+	}
+
+	/** Scrolls to the last row and drags up on the list's parent, as a pull-up for the next page. */
+	private void pullUp(ListView rows) {
+		rows.setSelection(rows.getCount() - 1);
+		AppDriver.settle();
+		AppDriver.drag((View) rows.getParent(), 400, 100);
+	}
+
+	/** Clicks the delete arrow of the row named text and waits until that row is gone. */
+	private void deleteRow(ListView list, String text) {
+		// Like rowOf, the arrow is taken from a freshly built row view so that rows not laid out
+		// can be deleted too. A missing row fails here rather than as an index error.
+		int row = rowOf(list, text);
+		assertTrue(row > 0);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.delete_arrow).performClick();
+		AppDriver.waitFor(() -> rowOf(list, text) < 0);
+	}
+
 	@Test
 	public void theCacheSizeShowsAndClearsAndAnEmptyCacheSaysSo() throws IOException {
 		// Writing 2048 bytes into the file cache before settings opens makes the label read
@@ -173,12 +219,14 @@
 		// loaded, so the test waits for it before touching the list.
 		AppDriver.waitFor(() -> rowOf(rows, "城市生活") > 0);
 
+		int keysBefore = backend.state().getAsJsonArray("mykeys").size();
 		love.findViewById(R.id.add_love).performClick();
 		Dialog add = ShadowDialog.getLatestDialog();
-		// Ok on an empty add dialog only toasts. The dialog is fetched again because the second
-		// click opens a new one.
+		// Ok on an empty add dialog only toasts and stores nothing. The dialog is fetched again
+		// because the second click opens a new one.
 		add.findViewById(R.id.ok).performClick();
 		assertEquals("请输入你的喜好词", ShadowToast.getTextOfLatestToast());
+		assertEquals(keysBefore, backend.state().getAsJsonArray("mykeys").size());
 		love.findViewById(R.id.add_love).performClick();
 		add = ShadowDialog.getLatestDialog();
 		((EditText) add.findViewById(R.id.title_text)).setText("新");
@@ -186,13 +234,12 @@
 		// After the add, the test waits until the new keyword and a node row show together, so the
 		// list has been filled again in full.
 		AppDriver.waitFor(() -> rowOf(rows, "新") > 0 && rowOf(rows, "财经观察") > 0);
+		assertTrue(storedKeyword("新"));
 
 		// Delete arrows are clicked on freshly built row views; one keyword and one node are
 		// removed, and the keyword must also be gone from the backend's mykeys.
-		rows.getAdapter().getView(rowOf(rows, "春运"), null, rows).findViewById(R.id.delete_arrow).performClick();
-		AppDriver.waitFor(() -> rowOf(rows, "春运") < 0);
-		rows.getAdapter().getView(rowOf(rows, "财经观察"), null, rows).findViewById(R.id.delete_arrow).performClick();
-		AppDriver.waitFor(() -> rowOf(rows, "财经观察") < 0);
+		deleteRow(rows, "春运");
+		deleteRow(rows, "财经观察");
 		assertFalse(backend.state().getAsJsonArray("mykeys").toString().contains("春运"));
 
 		int keyword = rowOf(rows, "新");
@@ -223,28 +270,55 @@
 	}
 
 	@Test
+	public void preferenceChangesAreKeptWhenTheScreenIsReopened() {
+		// A keyword is added and a keyword and a node are deleted, then a fresh preferences screen,
+		// reached again through settings, must show the same list rather than the old one.
+		Activity_Setting_Love love = AppDriver.open(settings(), R.id.use_love);
+		ListView rows = loadedRows(love);
+		love.findViewById(R.id.add_love).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		((EditText) add.findViewById(R.id.title_text)).setText("骑行");
+		add.findViewById(R.id.ok).performClick();
+		AppDriver.waitFor(() -> rowOf(rows, "骑行") > 0 && rowOf(rows, "财经观察") > 0);
+		assertTrue(storedKeyword("骑行"));
+		deleteRow(rows, "春运");
+		deleteRow(rows, "财经观察");
+		assertFalse(storedKeyword("春运"));
+
+		// Nodes show only once the keyword page and the node list have both loaded, so absence
+		// checked after 城市生活 appears is real absence.
+		Activity_Setting_Love again = AppDriver.open(settings(), R.id.use_love);
+		ListView reopened = loadedRows(again);
+		assertTrue(rowOf(reopened, "骑行") > 0);
+		assertTrue(rowOf(reopened, "地铁") > 0);
+		assertEquals(-1, rowOf(reopened, "春运"));
+		assertEquals(-1, rowOf(reopened, "财经观察"));
+	}
+
+	@Test
 	public void keywordsPastTheFirstPageLoadOnThePullUp() {
 		// Ten extra keywords, ids 101 to 110, are added under uid "1", which must be the logged-in
 		// account for them to show. They fill the first page ahead of the older keyword, which
 		// therefore appears only after the pull-up.
-		for (int i = 1; i <= 10; i++) {
-			JsonObject key = new JsonObject();
-			key.addProperty("id", String.valueOf(100 + i));
-			key.addProperty("uid", "1");
-			key.addProperty("mykey", "词" + i);
-			backend.state().getAsJsonArray("mykeys").add(key);
-		}
-		Activity_Setting_Love love = AppDriver.open(settings(), R.id.use_love);
-		ListView rows = AppDriver.list(love, R.id.list);
-		AppDriver.waitFor(() -> rowOf(rows, "城市生活") > 0);
+		seedKeywords(10);
+		Activity_Setting_Love love = AppDriver.open(settings(), R.id.use_love);
+		ListView rows = loadedRows(love);
 		assertEquals(-1, rowOf(rows, "地铁"));
-		rows.setSelection(rows.getCount() - 1);
-		AppDriver.settle();
-		AppDriver.drag((View) rows.getParent(), 400, 100);
+		pullUp(rows);
 		AppDriver.waitFor(() -> rowOf(rows, "地铁") > 0);
 		AppDriver.settle();
 		// one header, ten keywords, the separator, two nodes, then the last two keywords
 		assertEquals(16, rows.getAdapter().getCount());
+		// The second page's keywords follow the node rows rather than joining the first page's.
+		assertTrue(rowOf(rows, "地铁") > rowOf(rows, "城市生活"));
+		assertTrue(rowOf(rows, "春运") > rowOf(rows, "城市生活"));
+
+		// All keywords are now loaded, so a further pull-up must neither add the second page again
+		// nor drop it.
+		pullUp(rows);
+		AppDriver.settle();
+		assertEquals(16, rows.getAdapter().getCount());
+		assertTrue(rowOf(rows, "地铁") > 0);
 	}
 
 	@Test
@@ -288,4 +362,29 @@
 		assertEquals("http://www.appvendor.example/app/1.html",
 				shadowOf(apps).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void aKeywordDeletedFromTheSecondPageStaysDeleted() {
+		// With ten newer keywords the older ones load only on the pull-up. Deleting one of them
+		// there must reach the backend, and a reopened screen must page without it.
+		seedKeywords(10);
+		Activity_Setting_Love love = AppDriver.open(settings(), R.id.use_love);
+		ListView rows = loadedRows(love);
+		pullUp(rows);
+		AppDriver.waitFor(() -> rowOf(rows, "地铁") > 0);
+		AppDriver.settle();
+		deleteRow(rows, "地铁");
+		assertFalse(storedKeyword("地铁"));
+		assertTrue(storedKeyword("词1"));
+
+		Activity_Setting_Love again = AppDriver.open(settings(), R.id.use_love);
+		ListView reopened = loadedRows(again);
+		assertEquals(-1, rowOf(reopened, "春运"));
+		pullUp(reopened);
+		AppDriver.waitFor(() -> rowOf(reopened, "春运") > 0);
+		AppDriver.settle();
+		assertEquals(-1, rowOf(reopened, "地铁"));
+		// one header, ten keywords, the separator, two nodes, then the one remaining older keyword
+		assertEquals(15, reopened.getAdapter().getCount());
+	}
 }
